For a single showAd call, AdController.onInterstitialFinished can be told several times. With the immediate state and no ad available, it is told twice. When an ad is shown and both close and dismiss events arrive, each one reports again. The controller should hear exactly once per showAd call that the interstitial is finished, whichever path gets there first.

Every path in the helper calls AdController.onInterstitialFinished directly. In showAd, the IMMEDIATE branch runs the action and reports, but it does not return, so the method goes on to check isAvailable. If no ad is available, the second branch reports again. The pending action is already null by then, so runPendingAction does nothing the second time, but the report is not guarded the same way. onAdClosed and onAdDismissed also both report without any condition. A normal ad flow that fires both events therefore reports twice. In AFTER_SHOW it reports three times, because showAd has already reported when the action ran.

Take IMMEDIATE with isAvailable false as an example. Today the controller gets two calls from one showAd, and showAd returns false. With AFTER_CLOSE and an ad available, showAd returns true without reporting, onAdClosed runs the action and reports, and onAdDismissed reports a second time. After the fix, the first case gives one call. In the second case, only the close reports and the dismiss does nothing further, while the action still runs exactly when it does today.

The file already uses a once-only idea for the action: runPendingAction clears pendingAction after running it. I want the same guarantee for the report. I use a private flag that showAd clears next to where it stores the action, and a private method that reports only while the flag is clear and then sets it. All four call sites go through that method. I considered returning early from the IMMEDIATE branch instead. That only fixes one of the duplicates, and it would also change what showAd returns in that state, so I leave the control flow and the return values alone.

For AFTER_DISMISS, the first report now comes from onAdClosed, as it does today. The later dismiss still runs the action but no longer reports. That keeps the earliest report, which is the one the controller already sees first. The flag starts out clear, so an ad event that arrives before any showAd still reports once, as now. Further events after that are ignored until the next showAd resets the flag. A new showAd always resets it, so one report per call is restored even if the previous flow never reached close or dismiss. The static audio fields and the receiver are not touched. The class header comment says each path reports, and that is no longer true, so I reword it.

A test should count calls to onInterstitialFinished through the stand-in network's Interstitial, probably by observing AdController. It should check that IMMEDIATE without an available ad gives one call. It should check that AFTER_CLOSE followed by onAdClosed and onAdDismissed gives one call while the action still runs once. It should also check that a second showAd reports again.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial helpers that holds back a caller's action until the point in the ad flow
  * chosen by getState. showAd stores the action, then runs it right away, at show time, or leaves
- * it for onAdClosed or onAdDismissed, depending on the state and on isAvailable; each path reports
- * to AdController.onInterstitialFinished. The static fields hold audio state shared by all
+ * it for onAdClosed or onAdDismissed, depending on the state and on isAvailable. Whichever path
+ * gets there first tells AdController.onInterstitialFinished, once per showAd call. The static
+ * fields hold audio state shared by all
  * instances, which the nested receiver updates.
  */
 package com.brarimex.ironmaiden;
@@ -49,6 +50,21 @@
 	
 	private Runnable pendingAction;
 	
+	private boolean finishReported = false;
+	
+	/**
+	 * Tells AdController that the interstitial is finished, but only the first time for each
+	 * showAd call, so the several paths that reach here do not report the same ad twice.
+	 */
+	private void reportFinished()
+	{
+		if (!finishReported)
+		{
+			finishReported = true;
+			AdController.onInterstitialFinished();
+		}
+	}
+	
 	/**
 	 * The action is cleared after it runs, so it runs at most once for each showAd call, even when
 	 * more than one path reaches this method.
@@ -74,11 +90,12 @@
 	public final boolean showAd(Runnable action)
 	{
 		pendingAction = action;
+		finishReported = false;
 		
 		if (getState() == AdState.IMMEDIATE)
 		{
 			runPendingAction();
-			AdController.onInterstitialFinished();
+			reportFinished();
 		}
 		
 		boolean available = isAvailable();
@@ -86,7 +103,7 @@
 		if (!available || (getState() == AdState.AFTER_SHOW))
 		{
 			runPendingAction();
-			AdController.onInterstitialFinished();
+			reportFinished();
 		}
 
 		return available;
@@ -108,7 +125,7 @@
 			runPendingAction();
 		}
 		
-		AdController.onInterstitialFinished();
+		reportFinished();
 	}
 
 	protected final void onAdDismissed()
@@ -118,6 +135,6 @@
 			runPendingAction();
 		}
 
-		AdController.onInterstitialFinished();
+		reportFinished();
 	}
 }
